The two query methods of the online normal distribution each repeat the same fitting logic. They check that at least three samples exist, read the mean and standard deviation, reject a non-positive spread, and build the distribution. Because the rules live in two copies, a change to when a fit counts as valid could be made in one method and missed in the other. The two queries would then quietly disagree. The rules for turning the running statistics into a distribution should live in one place, and both queries must keep returning exactly what they return today.

Today `probability(double x0, double x1)` and `cumulativeProbability(double d)` open with the same block. Each returns `Double.NaN` when `stats.getSampleCount() < 3`. Each then reads `mu` from `stats.getMean()` and `sigma` from `stats.getStdDev()`, and returns `Double.NaN` when `sigma <= 0`. Finally each builds a `NormalDistributionImpl(mu, sigma)`. Only the last call differs: the two-argument `cumulativeProbability` in one method, the one-argument version in the other. Both wrap that call in the same try that maps a `MathException` to `Double.NaN`.

The javadoc on `probability` promises "the same NaN guards as cumulativeProbability". Nothing in the code enforces that promise. It holds only because the guards were copied by hand. The explanatory comments about too few samples and zero spread sit only in `probability`, so a reader of `cumulativeProbability` sees bare conditions with no reason attached. If someone later raises the minimum sample count or treats a NaN deviation differently, they must remember to edit both methods.

I plan to pull the shared part into one private method, `fittedDistribution()`. It returns the `NormalDistribution` built from the current statistics, or `null` when no valid fit exists. The sample-count check, the `sigma <= 0` check and their comments move into it unchanged. Each public method then asks for the fitted distribution, returns `Double.NaN` when it gets `null`, and otherwise makes its own call inside its existing try/catch. The class header says each query builds a fresh distribution from the current mean and standard deviation. That stays true: the helper constructs a new `NormalDistributionImpl` on every call and caches nothing.

One option is to have the helper return a double and pass it a lambda or a small interface for the final call. That would also fold the try/catch into one place. It adds a functional type for just two call sites, and the two calls have different arities. The remaining duplication is a five-line try block that reads plainly, so it is not worth that weight. Another option is to throw an exception from the helper when the fit is invalid. That turns a normal "not enough data" outcome into control flow by exception, which fits badly with a method that answers with NaN. A `null` return with a local check is the simplest way to keep the behaviour exact.

The helper must keep the exact order of checks, and it does. The sample count is tested before the mean or deviation is read, then `sigma` is compared with `<= 0`, and only then is the distribution built. A standard deviation of NaN therefore still passes the `<= 0` test as before and reaches the constructor. Whatever the library does with it, it does the same thing now and after the change. Nothing there is altered. The `MathException` handling also stays in each caller and still produces NaN.

Here are some concrete inputs. With two samples, both methods return NaN today through their own `< 3` checks. Afterwards, `fittedDistribution()` returns `null` and both return NaN. With samples whose mean is 10 and standard deviation is 2, `cumulativeProbability(12)` builds `NormalDistributionImpl(10, 2)` and gives about 0.8413, one deviation above the mean. After the change the same distribution comes back from the helper and the same 0.8413 results. With three equal samples, `sigma` is 0, so both methods return NaN today and still do through the helper's `null`.

Existing callers are unaffected. The windowed KNN anomaly detector constructs the class with its no-argument constructor. The season-and-spectrum test expects `cumulativeProbability(3)` to be 0.5 and `probability(1, 5)` to be about 0.7941. Both paths produce the same distributions and the same numbers as before. No public signature changes, and the helper is private. The serialized state is still only the `stats` field, so `serialVersionUID` needs no change.

The comments move with the logic. The reasons for each NaN guard now sit in the helper, where both queries use them. The helper's javadoc states when it returns `null`. The `probability` javadoc still says it uses the same guards as `cumulativeProbability`, and that is now true by construction rather than by copy.

A test should pin down that both queries agree on every invalid state. Zero, one and two samples, and three or more identical samples, should all give NaN from `probability` and from `cumulativeProbability`. On a valid fit, `cumulativeProbability(b) - cumulativeProbability(a)` should match `probability(a, b)` within a small tolerance. The known values, such as 0.5 at the mean, should also still hold.

@@ -28,17 +28,9 @@
      * guards as cumulativeProbability.
      */
     public double probability(double x0, double x1) {
-        // Fewer than three samples is treated as too little data to fit, so NaN is returned
-        // instead of a probability.
-        if (stats.getSampleCount() < 3)
+        NormalDistribution normalDist = fittedDistribution();
+        if (normalDist == null)
             return Double.NaN;
-        double mu = stats.getMean();
-        final double sigma = stats.getStdDev();
-        // A zero spread, as when every sample is equal, cannot parameterise a normal distribution,
-        // so NaN is returned.
-        if (sigma <= 0)
-            return Double.NaN;
-        NormalDistribution normalDist = new NormalDistributionImpl(mu, sigma);
         try {
             return normalDist.cumulativeProbability(x0, x1);
         } catch (MathException e) {
@@ -48,13 +40,9 @@
 
     @Override
     public double cumulativeProbability(double d) {
-        if (stats.getSampleCount() < 3)
+        NormalDistribution normalDist = fittedDistribution();
+        if (normalDist == null)
             return Double.NaN;
-        double mu = stats.getMean();
-        final double sigma = stats.getStdDev();
-        if (sigma <= 0)
-            return Double.NaN;
-        NormalDistribution normalDist = new NormalDistributionImpl(mu, sigma);
         try {
             // For example, with mean 10 and standard deviation 2, d = 12 lies one deviation above
             // the mean and yields about 0.8413.
@@ -78,4 +66,20 @@
     public int getSampleCount() {
         return stats.getSampleCount();
     }
+
+    /**
+     * Builds a fresh normal distribution from the current mean and standard deviation, or returns
+     * null when the samples so far cannot be fitted; both queries answer NaN in that case.
+     */
+    private NormalDistribution fittedDistribution() {
+        // Fewer than three samples is treated as too little data to fit.
+        if (stats.getSampleCount() < 3)
+            return null;
+        double mu = stats.getMean();
+        final double sigma = stats.getStdDev();
+        // A zero spread, as when every sample is equal, cannot parameterise a normal distribution.
+        if (sigma <= 0)
+            return null;
+        return new NormalDistributionImpl(mu, sigma);
+    }
 }
